The camera limits in MapController are written out several times. The scale bounds appear once as 1 << 2 and 1 << 20 in zoomBy and again as literal comparisons in setViewport. The 0 to 55 degree tilt limit is spelled out in both setViewport and setTilt. setViewport clamps every field with a hand-written if/else ladder, and setPosition re-clamps x and y when they are already in range. The pivot-relative offset arithmetic is also duplicated in rotateAround and zoomBy. Each limit and each piece of arithmetic should be stated once, so that changing a bound cannot leave one path disagreeing with another. Clamping results must stay exactly as they are today.

The controller enforces the same camera limits in several places, and each place writes them out independently. zoomBy clamps the scale with MathUtils.clamp(position.scale * fac, 1 << 2, 1 << 20). setViewport clamps the same field with "if scale > 1 << 20 … else if scale < 4". Those are the same bounds written two different ways, and nothing ties them together. Tilt has the same problem. setViewport and setTilt each contain their own ladder comparing against 55 and 0.

setViewport is the worst case. It is a long chain of six if/else-if pairs, one per field. Every pair follows the same shape of "above max → max, else below min → min". The file already relies on MathUtils.clamp for exactly that operation in setPosition and zoomBy, so the ladder is just a longhand copy of a helper the class already uses.

setPosition has its own redundancy. It clamps y with MathUtils.clamp and wraps x with two while loops. After that, it checks x against 1.0 and 0 and y against 1.0 and 0 again. Neither check can ever fire:
- The first loop only exits once x is no longer greater than 1.0.
- The second loop only exits once x is no longer below 0.
- For a NaN, none of the comparisons is true, so the trailing checks do nothing either.
y has already been through clamp. These ten lines are dead weight that suggests a case the loops miss, and no such case exists.

The last duplication is in rotateAround and zoomBy. Both convert a screen point to one relative to the shifted centre with "p - width * offsetX" and "p - height * offsetY". That is the same conversion the offsetX and offsetY fields are documented for. It is easy to change in one method and forget in the other.

My plan is to name the limits once as private constants beside the view constants:
- MIN_SCALE = 1 << 2
- MAX_SCALE = 1 << 20
- MAX_TILT = 55f

zoomBy and setViewport will both clamp scale through MathUtils.clamp with these constants. Tilt gets a small private clampTilt helper that keeps the exact if/else semantics the two current copies have. setTilt and setViewport both call it.

I keep tilt as an explicit helper instead of routing it through MathUtils.clamp. One reason is that setTilt's early-return comparison, "tilt == this.position.tilt", depends on the clamped value being produced exactly as before. The other is that a float-typed helper avoids any question of which overload of clamp is picked. Bearing, roll, x and y in setViewport go through MathUtils.clamp. I cast bearing and roll back to float, because bearing is clearly a float (setRotation stores "(float) degrees"). The cast also compiles if roll happens to be wider.

I also considered moving all limit enforcement into a single "normalize position" method that setPosition, zoomBy, setTilt and setViewport would share. That would change behaviour, because setPosition deliberately wraps x while setViewport clamps it. The comment in setViewport points out exactly that difference. Merging them would either break longitude wrapping during drags or change how a restored viewport lands. So I keep the two policies separate and only share the bounds and the clamp primitive.

For the offset arithmetic, I add two private methods, fromCentreX and fromCentreY, which subtract width * offsetX and height * offsetY. rotateAround and zoomBy call them in place of the inline expressions. The comment on offsetX and offsetY, which says they are subtracted from touch points before rotating or zooming about them, stays accurate. The "4 to 2^20" comment in zoomBy also stays true, because the constants carry those values.

Here are some example inputs, all of which behave identically before and after:
- setViewport with tilt 70, scale 2, bearing 200 and x 1.3 yields tilt 55, scale 4, bearing 180 and x 1 under the current ladder. clampTilt and MathUtils.clamp give the same values.
- setTilt(-5) becomes 0 in both versions, returning false if the tilt was already 0.
- setPosition(1.25, -0.3) gives x 0.25 from the first loop and y 0 from clamp. The trailing checks never changed anything, so dropping them gives the same (0.25, 0).
- zoomBy(2, 0, 0) at scale 1 << 20 still clamps to 1 << 20, finds no change and returns false.

One edge case is NaN. The current ladder leaves a NaN field untouched because every comparison is false. clampTilt keeps that exactly. For the fields now going through MathUtils.clamp, the result depends on how clamp is written, and it is most probably a comparison chain with the same outcome. I still want to confirm that in MathUtils. setPosition already routes y through clamp today, so the class already depends on that behaviour.

Nothing outside the class should notice. The new constants and helpers are private. Every public signature used by the animators and the engine stays the same: drag, setPosition, rotateAround, zoomBy, setViewport, setRotation and setTilt. The scale range, tilt range, bearing and roll range, and the wrap-versus-clamp difference for x are all unchanged. updateMatrices is untouched and is called from the same places.

A test should cover the following:
- setViewport with each field just above, just below and inside its range, checking the clamped values against the bounds above.
- setTilt returning false when a clamped value equals the current tilt.
- zoomBy at both scale limits returning false.
- setPosition wrapping x of 1.25 and -0.1 to 0.25 and 0.9 while clamping y.
- rotateAround and zoomBy with a non-zero offsetX and offsetY, verifying that the pivot point stays put on screen exactly as it does now.

@@ -41,6 +41,14 @@
     public static final float VIEW_SCALE = (VIEW_NEAR / VIEW_DISTANCE) * 0.5f;
 
     /**
+     * Limits of the camera: scale stays within MIN_SCALE to MAX_SCALE, tilt within 0 to MAX_TILT
+     * degrees.
+     */
+    private static final double MIN_SCALE = 1 << 2;
+    private static final double MAX_SCALE = 1 << 20;
+    private static final float MAX_TILT = 55f;
+
+    /**
      * Sets the size of the view in pixels and the perspective projection that goes with it.
      */
     public synchronized void setViewSize(int width, int height) {
@@ -118,16 +126,6 @@
 
         while (position.x < 0)
             position.x += 1.0;
-
-        if (position.x > 1.0)
-            position.x = 1.0;
-        else if (position.x < 0)
-            position.x = 0;
-
-        if (position.y > 1.0)
-            position.y = 1.0;
-        else if (position.y < 0)
-            position.y = 0;
     }
     public void rotateAround(double radians, float pX, float pY){
         DebugLog.trace();
@@ -135,8 +133,8 @@
         double cos = Math.cos(radians);
         // The pivot is taken relative to the shifted centre, and the map is dragged by the pivot
         // minus its rotated image, so the pivot stays in place while the bearing changes.
-        pX = pX - width * offsetX;
-        pY = pY - height * offsetY;
+        pX = fromCentreX(pX);
+        pY = fromCentreY(pY);
         drag((float) (pX - pX * cos + pY * sin),(float) (pY - pX * sin - pY * cos));
 
         setRotation(position.bearing + Math.toDegrees(radians)); // add the new bearing to it
@@ -149,7 +147,7 @@
 
         // Scale stays within 4 to 2^20; fac is then recomputed as the ratio actually applied, so
         // the focus pan matches a clamped zoom, and no change returns false.
-        double scale = MathUtils.clamp(position.scale * fac, 1 << 2, 1 << 20);
+        double scale = MathUtils.clamp(position.scale * fac, MIN_SCALE, MAX_SCALE);
 
         if (scale == position.scale)
             return false;
@@ -160,8 +158,8 @@
 
         // A focus of (0, 0) zooms about the centre without panning.
         if(focusX == 0 && focusY == 0) return true;
-        focusX = focusX - width * offsetX;
-        focusY = focusY - height * offsetY;
+        focusX = fromCentreX(focusX);
+        focusY = fromCentreY(focusY);
         // Keeps the focus fixed: a focus 100 px right of centre with fac 2 drags by -100 px at the
         // new scale, moving the centre halfway toward it, so the point is again 100 px right.
         drag(focusX * (1 - fac), focusY * (1 - fac));
@@ -174,30 +172,12 @@
         // and y are forced into range too.
         this.position.copyFrom(position);
         // check all limits
-        if (this.position.scale > 1 << 20)
-            this.position.scale = 1 << 20;
-        else if (this.position.scale < 4)
-            this.position.scale = 4;
-        if (this.position.tilt > 55)
-            this.position.tilt = 55;
-        else if (this.position.tilt < 0)
-            this.position.tilt = 0;
-        if (this.position.bearing > 180)
-            this.position.bearing = 180;
-        else if (this.position.bearing < -180)
-            this.position.bearing = -180;
-        if (this.position.roll > 180)
-            this.position.roll = 180;
-        else if (this.position.roll < -180)
-            this.position.roll = -180;
-        if (this.position.x > 1)
-            this.position.x = 1;
-        else if (this.position.x < 0)
-            this.position.x = 0;
-        if (this.position.y > 1)
-            this.position.y = 1;
-        else if (this.position.y < 0)
-            this.position.y = 0;
+        this.position.scale = MathUtils.clamp(this.position.scale, MIN_SCALE, MAX_SCALE);
+        this.position.tilt = clampTilt(this.position.tilt);
+        this.position.bearing = (float) MathUtils.clamp(this.position.bearing, -180, 180);
+        this.position.roll = (float) MathUtils.clamp(this.position.roll, -180, 180);
+        this.position.x = MathUtils.clamp(this.position.x, 0, 1);
+        this.position.y = MathUtils.clamp(this.position.y, 0, 1);
         this.updateMatrices();
     }
     public void setRotation(double degrees){
@@ -208,14 +188,31 @@
     }
     public boolean setTilt(float tilt){
         DebugLog.trace();
-        if (tilt > 55)
-            tilt = 55;
-        else if (tilt < 0) tilt = 0;
+        tilt = clampTilt(tilt);
         // Returns false when the clamped tilt equals the current one, skipping the matrix rebuild.
         if (tilt == this.position.tilt) return false;
         this.position.tilt = tilt;
         updateMatrices();
         return true;
+    }
+
+    /** Keeps a tilt between 0 and MAX_TILT degrees. */
+    private static float clampTilt(float tilt) {
+        if (tilt > MAX_TILT)
+            return MAX_TILT;
+        if (tilt < 0)
+            return 0;
+        return tilt;
+    }
+
+    /** Screen x taken relative to the map centre shifted by offsetX. */
+    private float fromCentreX(float screenX) {
+        return screenX - width * offsetX;
+    }
+
+    /** Screen y taken relative to the map centre shifted by offsetY. */
+    private float fromCentreY(float screenY) {
+        return screenY - height * offsetY;
     }
     public final void updateMatrices() {
 
